When a building has more floors than the selector can show at once, the expanded list always opens at its first row. If the current floor sits further down, its highlighted row is out of sight and the user must scroll to find it. The same happens when the selection changes to a row outside the visible part. Expanding the list, or changing the floor or the floors, should bring the selected row into view by itself, moving no further than needed. A row already fully visible must not move, and manual scrolling must not be undone.

The column takes its scroll position from a bare rememberScrollState(), which starts at zero, and nothing ever moves it except the user's finger. The height is capped at collapsedItemNumber times ROW_HEIGHT, so once there are more floors than fit, the highlight is only useful if the selected row happens to be near the top. While collapsed, only the selected floor is in shown, so there is nothing to scroll and the offset is zero. Tapping that row replaces it with the whole list, still at offset zero.

Take eight floors, a collapsedItemNumber of 4, and a display where one dp is one pixel and each row comes out 40 pixels tall. The visible part is 160 pixels. With the seventh floor selected, its row covers pixels 240 to 279 of the content. Today the list expands showing rows one to four and no highlight at all. What I want is an offset of 120, which shows rows four to seven with the selected one at the bottom edge.

The obvious shortcut is to multiply the row's index by ROW_HEIGHT. I don't trust it, because ROW_HEIGHT only feeds the cap on the column. A row's real height is its text plus 10 dp of padding above and below, so it changes with the font scale and with names that wrap in a 48 dp wide column. Forcing each row to a fixed height would make the arithmetic exact but could cut off such names. So I measure instead: the selected row reports the vertical span it occupies inside the column, and the column reports the height of its visible part.

A lazy list with its own scroll-to-item call is another option. It would replace the whole column for what are short lists, and scrolling to an item normally aligns it with the top, so a tap on a visible floor would make the list jump under the finger. The smallest movement suits a selector better: if the row starts above the visible part, scroll to its start; if it ends below, scroll until its end fits; otherwise do nothing. With the list at offset 120 and a tap on the fifth floor, the row covers 160 to 199, the visible part covers 120 to 279, and nothing moves.

Timing is the delicate part. On expansion, the new rows have no positions until layout has run, and a span left from the previous selection would send the list to the wrong place. I therefore keep the span in state remembered against shown and selectedFloor, starting as null. Any change to either clears it, layout fills it in again, and only then does the effect have something to act on. Since shown is a list, it compares by content, so a fresh but equal array of floors does not reset anything.

The effect is keyed on the span, the visible height and the scroll state, but not on the scroll offset. The span is relative to the column's content, so it stays the same while the user drags. That lets someone browse away from the selected floor without being pulled back, and a change in available height still triggers a new check.

Some odd inputs need a defined result. If selectedFloor is not among the floors, no row reports a span and the list stays put, which also covers the collapsed fallback to the first floor. If a row is taller than the visible part, for example with a large font and a cap of one row, aligning its end would hide its beginning, so I take the smaller of the two offsets and the start stays visible. Rows close to the end need nothing special, because the target never exceeds what the content allows.

Nothing changes for code that uses FloorSelector: the parameters, the tap behaviour, the colours and the size limit all stay. The selector view reports the chosen floor to its listener by its index in the floors, and scrolling neither calls onFloorChange nor touches the collapsed flag. The comment above the function should mention the new behaviour, since it describes how the list scrolls.

A Compose test should pin down four things: expanding with a late floor selected displays that row, changing selectedFloor from outside to a hidden row displays it, selecting a fully visible row leaves the offset unchanged, and a manual scroll away from the selection survives a recomposition with equal inputs. Running one of these with a larger font scale would guard the choice to measure rows. I animate the movement so the user can see where the list went, which means a test has to wait for idle before checking the position.

@@ -1,5 +1,6 @@
 package com.bramerel.map.mapxusmap
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -11,12 +12,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bramerel.map.mapxusmap.api.map.model.IndoorBuilding
+import kotlin.math.roundToInt
 
 /**
  * Events of [FloorSelectorView].
@@ -36,7 +44,8 @@
 /**
  * A column of floor names, the selected one highlighted. At most collapsedItemNumber rows are
  * shown at once, the rest scroll. While collapsed only the selected floor shows, and tapping it
- * expands the list.
+ * expands the list. When the list expands, or the floors or the selection change, it scrolls just
+ * far enough to show the selected row.
  */
 @Composable
 fun FloorSelector(
@@ -52,9 +61,16 @@
     if (floors.isEmpty()) return
     val isCollapsed = collapsed.getFlag().value
     val shown = if (isCollapsed) floors.filter { it == selectedFloor }.ifEmpty { floors.take(1) } else floors.toList()
+    val scrollState = rememberScrollState()
+    val viewportHeight = remember { mutableStateOf(0) }
+    // Forgotten with every new list or selection, so that an outdated position is never scrolled to.
+    val selectedRow = remember(shown, selectedFloor) { mutableStateOf<IntRange?>(null) }
+    KeepRowVisible(selectedRow.value, viewportHeight.value, scrollState)
     Column(
         Modifier.width(48.dp).heightIn(max = (collapsedItemNumber * ROW_HEIGHT).dp)
-            .background(Color.White).verticalScroll(rememberScrollState())
+            .background(Color.White)
+            .onSizeChanged { viewportHeight.value = it.height }
+            .verticalScroll(scrollState)
     ) {
         shown.forEach { floor ->
             val selected = floor == selectedFloor
@@ -62,7 +78,9 @@
                 text = floor,
                 color = Color(if (selected) selectFontColor else fontColor),
                 textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .onGloballyPositioned { if (selected) selectedRow.value = it.verticalSpan() }
+                    .fillMaxWidth()
                     .background(if (selected) Color(selectBoxColor) else Color.White)
                     .clickable { if (isCollapsed) collapsed.disable() else onFloorChange(floor) }
                     .padding(vertical = 10.dp)
@@ -71,4 +89,27 @@
     }
 }
 
+/**
+ * Scrolls by the smallest distance that shows the row, given as its pixels within the scrolled
+ * content. Does nothing while the row is unknown or already fully visible.
+ */
+@Composable
+private fun KeepRowVisible(row: IntRange?, viewportHeight: Int, scrollState: ScrollState) {
+    LaunchedEffect(row, viewportHeight, scrollState) {
+        if (row == null) return@LaunchedEffect
+        val top = scrollState.value
+        when {
+            row.first < top -> scrollState.animateScrollTo(row.first)
+            // A row taller than the viewport keeps its start visible.
+            row.last >= top + viewportHeight ->
+                scrollState.animateScrollTo(minOf(row.first, row.last + 1 - viewportHeight))
+        }
+    }
+}
+
+private fun LayoutCoordinates.verticalSpan(): IntRange {
+    val top = positionInParent().y.roundToInt()
+    return top until top + size.height
+}
+
 private const val ROW_HEIGHT = 40
